The two ways of recalculating coupon discounts, one for a proposed coupon change and one for the cart's own selection, each carry their own copy of the same steps: copying the parameters, putting the store red packet first, answering an empty selection, posting and handling the reply. A fix to one can easily miss the other. One of them also checks again, in its reply handling, for a missing cart it has already ruled out. Keep these steps in a single place. Callers must notice nothing: same requests, same observer results, and a proposed change still leaves the cart untouched.

There are two entry points for recomputing discounts. calculateShoppingCarGoodsDiscount answers "what if this coupon were picked or dropped", and updateCouponRealDiscount recomputes for what the cart already holds. They differ in how they choose the coupons and in whether the cart is written to afterwards. Almost everything around those two differences is the same text twice, and a comment in the second one even says it makes the same Gson copy as the first.

The repeated steps are easy to name. Both turn params into JSON and back so that setSelectedCoupons only touches a copy. Both create an upload list and put the cart's store red packet at its head. Both set the list on the copy, and both hand the observer a new CouponRealDiscountDataModel when the list is empty. The first then posts to CalculateShoppingCarGoodsDiscount, parses the reply and gives the observer either the model or null on failure. The second very probably posts to the same path with the same failure answer, and I want to confirm that before folding them together.

The cost is drift. If the request parameters or the empty-selection answer ever need to change, someone has to remember that there are two copies, and nothing in the compiler will remind them. A mismatch would be awkward to spot, because a preview of a coupon change and the actual cart would simply disagree on the price for the same selection.

There is also a dead branch in the second version. Inside onRequestFinish it tests shoppingCart == null and returns null to the observer. That variable is a final parameter, and the method's own entry check should already have turned a null cart away, so the branch can never run. It reads as though the cart could vanish while the request is in flight, which it cannot.

My plan is two private helpers. startUploadModels returns a list holding the store red packet if the cart has one, and nothing otherwise. requestRealDiscount takes the finished list and does the rest: the copy of params, the empty answer, the request and the reply. The existing request block in the cart version becomes the body of that second helper, so the richer of the two handlers is the one that survives and the shorter one goes away.

The one real difference between the handlers is the write-back. In the cart version a non-null model updates goods prices and then ticket discount prices before the observer is told. In the preview version the observer just gets the model. I carry that difference in the cart argument of requestRealDiscount: a cart means write into it, null means write nowhere. The condition becomes shoppingCart != null && dataModel != null, and since null now has a meaning there, the old early return has to go, otherwise every preview would answer null.

I did consider leaving the write-back out of the helper and having updateCouponRealDiscount pass a wrapping observer that applies the model and then forwards it. It looks neater but it is not equivalent. The empty-selection answer also travels through the observer as a non-null model, so the wrapper would push an empty model's goods pay params into the cart, where today the method returns without touching the cart at all. Telling the two cases apart in the wrapper would need more machinery than the nullable argument.

I also leave the choosing of coupons in the two methods. The preview has its own rules for the ticket being picked or dropped, and the cart version simply takes every ticket it holds. A single method that covers both through flags would be harder to read than the two loops are, and the loops are not where the copies are likely to diverge by accident.

Take a cart with no store red packet and no coupons, going through updateCouponRealDiscount. Today uploadModels has size 0, the copy of params gets that empty list, the observer receives a fresh CouponRealDiscountDataModel and no request goes out. With the helpers, startUploadModels returns a list of size 0, requestRealDiscount sets it on the copy and gives the same fresh model, again with no request and no write to the cart.

Now take a preview with a store red packet R in the cart, no current picks, and a coupon C with a different id being selected. Today the list is [R, C], it is posted, and a parsed model goes straight to the observer. Under the new code the list starts as [R], C joins it, and requestRealDiscount is called with null for the cart. The condition is false for any model, so nothing is written, and the observer receives the same parsed model. If the reply parses to null, the observer gets null in both versions.

I keep the copy of params ahead of the empty check inside the helper, because that is the order both methods have now. Moving it behind the check would save a Gson round trip for empty selections, but it would also change what happens when params is null, and that does not belong in a tidy-up. The signatures of the two public methods stay as they are, so CouponUtils and the takeaway red packet fragment keep calling them unchanged. The comment about the observer running after the cart is updated needs softening, as the helper now also runs without a cart to update.

A test should pin down the contract rather than the helpers. For the preview: a successful reply reaches the observer while the cart's prices stay put, and a failure gives null. For the cart version: prices are already written when the observer runs. For both: the red packet is first in the posted selection, an empty selection sends nothing and yields a non-null model, and the caller's own PostCouponParams keeps the selection it came in with.

@@ -271,14 +271,7 @@
         }
 
 
-        // Copies params through a Gson round trip so that setSelectedCoupons below changes only
-        // the copy and the caller's PostCouponParams keeps its own list.
-        PostCouponParams postParams = GsonManager.instance().fromJson(GsonManager.instance().toJson(params), PostCouponParams.class);
-        ArrayList<CouponUploadModel> uploadModels = new ArrayList<>();
-        // The cart's store red packet, when set, goes first in the uploaded selection.
-        if (shoppingCart.getStoreRedPacket() != null) {
-            uploadModels.add(CouponUploadModel.build(shoppingCart.getStoreRedPacket()));
-        }
+        ArrayList<CouponUploadModel> uploadModels = startUploadModels(shoppingCart);
 
         if (!ArrayUtils.isEmpty(couponTickets)) {
             for (CouponTicket ticket : couponTickets) {
@@ -312,6 +305,55 @@
         }
 
 
+        // No cart is passed on: the change is only proposed, so the discounts are not written back.
+        requestRealDiscount(lifecycleRegistry, params, uploadModels, null, observer);
+    }
+
+    /**
+     * Recomputes discounts for the cart's own selection, its store red packet followed by its
+     * coupon tickets, and on success writes the result back into the cart before notifying the
+     * observer. A null cart gives null, an empty selection gives an empty model without a request,
+     * and a failed request gives null.
+     */
+    public static void updateCouponRealDiscount(LifecycleRegistry lifecycleRegistry, final PostCouponParams params, final ShoppingCart shoppingCart, final Observer<CouponRealDiscountDataModel> observer) {
+
+        if (shoppingCart == null) {
+            observer.onChanged(null);
+            return;
+        }
+
+        ArrayList<CouponUploadModel> uploadModels = startUploadModels(shoppingCart);
+
+        if (!ArrayUtils.isEmpty(shoppingCart.getCouponTicket())) {
+            for (CouponTicket ticket : shoppingCart.getCouponTicket()) {
+                uploadModels.add(CouponUploadModel.build(ticket));
+            }
+        }
+
+        requestRealDiscount(lifecycleRegistry, params, uploadModels, shoppingCart, observer);
+    }
+
+    /**
+     * Starts the selection to upload: the cart's store red packet, when set, goes first;
+     * otherwise the list is empty.
+     */
+    private static ArrayList<CouponUploadModel> startUploadModels(ShoppingCart shoppingCart) {
+        ArrayList<CouponUploadModel> uploadModels = new ArrayList<>();
+        if (shoppingCart.getStoreRedPacket() != null) {
+            uploadModels.add(CouponUploadModel.build(shoppingCart.getStoreRedPacket()));
+        }
+        return uploadModels;
+    }
+
+    /**
+     * Asks the server for the real discounts of the given selection. The discounts are written
+     * into shoppingCart before the observer is notified; a null shoppingCart means that no cart
+     * is to be changed.
+     */
+    private static void requestRealDiscount(LifecycleRegistry lifecycleRegistry, PostCouponParams params, ArrayList<CouponUploadModel> uploadModels, final ShoppingCart shoppingCart, final Observer<CouponRealDiscountDataModel> observer) {
+        // Copies params through a Gson round trip so that setSelectedCoupons below changes only
+        // the copy and the caller's PostCouponParams keeps its own list.
+        PostCouponParams postParams = GsonManager.instance().fromJson(GsonManager.instance().toJson(params), PostCouponParams.class);
         postParams.setSelectedCoupons(uploadModels);
 
         // With nothing to upload, no request is made and the observer gets a new, empty model at
@@ -328,64 +370,8 @@
                 super.onRequestFinish(request, response);
 
                 CouponRealDiscountDataModel dataModel = GsonManager.instance().fromJson(response.jsonResult(), CouponRealDiscountDataModel.class);
-                observer.onChanged(dataModel);
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                observer.onChanged(null);
-            }
-        }));
-    }
-
-    /**
-     * Recomputes discounts for the cart's own selection, its store red packet followed by its
-     * coupon tickets, and on success writes the result back into the cart before notifying the
-     * observer. A null cart gives null, an empty selection gives an empty model without a request,
-     * and a failed request gives null.
-     */
-    public static void updateCouponRealDiscount(LifecycleRegistry lifecycleRegistry, final PostCouponParams params, final ShoppingCart shoppingCart, final Observer<CouponRealDiscountDataModel> observer) {
-
-        if (shoppingCart == null) {
-            observer.onChanged(null);
-            return;
-        }
-
-        // Same Gson copy as in calculateShoppingCarGoodsDiscount, so the caller's params are not
-        // changed.
-        PostCouponParams postParams = GsonManager.instance().fromJson(GsonManager.instance().toJson(params), PostCouponParams.class);
-        ArrayList<CouponUploadModel> uploadModels = new ArrayList<>();
-        if (shoppingCart.getStoreRedPacket() != null) {
-            uploadModels.add(CouponUploadModel.build(shoppingCart.getStoreRedPacket()));
-        }
-
-        if (!ArrayUtils.isEmpty(shoppingCart.getCouponTicket())) {
-            for (CouponTicket ticket : shoppingCart.getCouponTicket()) {
-                uploadModels.add(CouponUploadModel.build(ticket));
-            }
-        }
-
-        postParams.setSelectedCoupons(uploadModels);
-
-        if (ArrayUtils.isEmpty(uploadModels)) {
-            observer.onChanged(new CouponRealDiscountDataModel());
-            return;
-        }
-
-        BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.CalculateShoppingCarGoodsDiscount, postParams);
-        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(lifecycleRegistry, new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-                if (shoppingCart == null) {
-                    observer.onChanged(null);
-                    return;
-                }
-
-                CouponRealDiscountDataModel dataModel = GsonManager.instance().fromJson(response.jsonResult(), CouponRealDiscountDataModel.class);
-
-                if (dataModel != null) {
+
+                if (shoppingCart != null && dataModel != null) {
                     // Goods prices are updated first from the goods pay params; then each discount
                     // record sets the real discount price on every cart ticket with the same
                     // coupon id, and a record with no matching ticket changes nothing. Cart
@@ -405,8 +391,8 @@
                         }
                     }
                 }
-                // The observer runs after the cart is updated, so it can read the new prices from
-                // the cart; a null dataModel is passed on unchanged.
+                // The observer runs after any cart update, so it can read the new prices from the
+                // cart; a null dataModel is passed on unchanged.
                 observer.onChanged(dataModel);
             }
 
